The cache utility can only report the size of everything in the app's caches and delete everything. A user who wants some space back therefore also loses files cached minutes ago, which the app then has to fetch or build again. Let callers give an age in milliseconds, see how much space cached files at least that old take up, in the same format as the total, and clear only those files. Recently modified files must survive. Both caches should be covered under the same mounting rule as now, and the existing total and full clear must behave as they do today.

Today the class offers two operations on the caches, and both are all or nothing. getTotalCacheSize sums the internal cache directory and, when the storage state is MEDIA_MOUNTED, the external one. clearAllCache hands the same two directories to deleteDir. Neither looks at when a file was last written, so there is no way to keep the useful part of the cache while dropping what has gone stale. The settings screen uses exactly this pair: it puts the total in a text view and clears everything.

The need is a matching pair of operations with an age: one that measures and one that clears. Offering only the clearing half would be awkward, because a screen that says how much will be freed would still have to show the full total, which overstates it. So I want getOldCacheSize and clearOldCache to take the same maxAgeMillis and to agree on which files it selects.

For the measuring half I extend getFolderSize rather than write a second walk. The recursion is already right, and only the answer for a plain file has to depend on time. It gets a modifiedUntil limit, and a file contributes its length when lastModified() is at or below that limit, otherwise 0. The total passes Long.MAX_VALUE, which no timestamp can exceed, so every file still counts and getTotalCacheSize gives what it gives now.

The choice of directories, including the mounted check and the tolerance for a null external directory, moves into a private sumCaches that both size methods share. That keeps the old size from drifting away from the total on which caches it covers. The signature of getTotalCacheSize, including its throws Exception, stays as it is, because callers probably wrap it in a try block, and Java rejects a catch of some checked exceptions that can never be thrown.

For the clearing half I do not put a limit into deleteDir. That method ends by deleting the directory it was given and reports the result as a boolean, which suits removing a whole tree. Here a directory that still holds fresh files is a normal outcome, not a failure. A separate deleteOldFiles that works on the contents of a directory and leaves the directory itself in place expresses this better, and it leaves clearAllCache alone.

Directories need some care. Deleting a child renews the modification time of its parent, so if I looked at a subdirectory's time after descending, it would always seem fresh once something in it had gone. I therefore read lastModified() before descending. An old subdirectory that ends up empty is removed, while an old one that still holds a fresh file survives because File.delete refuses a non-empty directory. An empty directory created a moment ago also stays, which matters if some other code is about to write into it.

Take an internal cache with a 1572864-byte file from ten days ago and a 512000-byte file from an hour ago, and nothing external. The total is 2084864 bytes, shown as "1.99M", and today the only way to clear it takes both files. With an age of 604800000 milliseconds, seven days, getOldCacheSize gives "1.50M" and clearOldCache removes only the first file. The total afterwards is "500.00K".

The boundary is inclusive on both sides. If the clock reads 1000000 and the age is 400000, the limit is 600000. A file stamped 600000 is counted and deleted, while one stamped 600001 is neither. An age of 0 selects everything modified up to the present moment. A file stamped in the future, for instance after the device clock was set back, is kept at that age, whereas the full clear still takes it.

File.lastModified() returns 0 when the time cannot be read. With any ordinary age such a file falls below the limit and is treated as old. I think that is acceptable for a cache, whose contents can be recreated by definition, and measuring and clearing at least agree on it. A file that cannot be deleted does not stop the walk: the others are still worth freeing, and a later size request will show what remains. I keep clearOldCache void, in line with clearAllCache.

The two calls each read the clock, so a file can cross the limit between showing the size and clearing. The difference is at most the files that aged during that interval, and asking callers to carry a fixed timestamp around would complicate the usual case for little gain. The comments at the top of the file and on the class describe only whole-cache behaviour, so they have to mention the age limit as well.

A test should use a temporary cache directory with timestamps set through setLastModified. It should pin down that the old size counts only the old file, that clearing leaves the fresh file and the cache directory itself, that an old subdirectory left empty disappears while one with a fresh file stays, and that the total still counts files of every age, including one stamped in the future. A null external directory while storage is mounted deserves a case too, since both halves have to accept it.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes the app's cache directories by walking them recursively. It always includes
  * the internal cache directory, and includes the external one only while external storage reports
- * MEDIA_MOUNTED. getFolderSize sums plain file lengths and getFormatSize turns that total into a
- * unit string. deleteDir removes the children first and then the directory itself.
+ * MEDIA_MOUNTED. getFolderSize sums the lengths of plain files up to a modification time limit and
+ * getFormatSize turns that total into a unit string. deleteDir removes the children first and then
+ * the directory itself. deleteOldFiles removes only what is old enough and keeps the directory it
+ * was given.
  */
 package com.example.personal_library.utils;
 
@@ -13,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one).
+ * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one),
+ * either as a whole or only for files that have reached a given age.
  */
 public class MyDataCleanManager {
 
@@ -22,15 +25,29 @@
 
     /** Total size of the caches, formatted like "0.00M" (see {@link #getFormatSize}). */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(sumCaches(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified at least maxAgeMillis ago, formatted like
+     * {@link #getTotalCacheSize}. These are the files that {@link #clearOldCache} deletes when it
+     * is given the same age.
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCaches(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /** Bytes in the cached files that were last modified at or before modifiedUntil. */
+    private static long sumCaches(Context context, long modifiedUntil) {
         // getFolderSize returns 0 for a null or missing directory, so a cache that does not exist
         // adds nothing.
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), modifiedUntil);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null even while storage is mounted, and then this
             // adds 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), modifiedUntil);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /** Deletes the contents of the caches. */
@@ -38,6 +55,18 @@
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes the cached files last modified at least maxAgeMillis ago and keeps newer ones. An age
+     * of 0 takes everything modified up to now.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        long modifiedUntil = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(context.getCacheDir(), modifiedUntil);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOldFiles(context.getExternalCacheDir(), modifiedUntil);
         }
     }
 
@@ -63,18 +92,41 @@
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Deletes what lies under dir and was last modified at or before modifiedUntil; dir itself
+     * stays. An entry that cannot be deleted is skipped and the walk goes on.
+     */
+    private static void deleteOldFiles(File dir, long modifiedUntil) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Read before descending, because deleting a child renews the directory's own time.
+            boolean old = f.lastModified() <= modifiedUntil;
+            if (f.isDirectory()) {
+                deleteOldFiles(f, modifiedUntil);
+            }
+            if (old) {
+                // This fails for a directory that still holds newer files, so those are kept.
+                f.delete();
+            }
+        }
+    }
+
+    /** Counts only files last modified at or before modifiedUntil; Long.MAX_VALUE counts all. */
+    private static long getFolderSize(File file, long modifiedUntil) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= modifiedUntil ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, modifiedUntil);
             }
         }
         return size;
